The call audio helpers break when they are called out of order, called twice, or refused by the device. A second backup taken while a call still holds the communication mode overwrites the user's real settings, so the device stays in call mode afterwards. A restore without any backup crashes. A refused ringer-mode change aborts the restore. Starting the ringtone twice leaves one player ringing that nothing can stop. The ringback tone is never stopped at all. These helpers should cope with each of these cases, and the user's audio settings should come back intact after every call.

The class keeps the device's audio state in static fields: `am`, `oldAudioMode`, `oldRingerMode` and `isSpeakerPhoneOn`. `backupAudioState()` fetches the audio service and copies the current mode, ringer mode and speakerphone flag. `restoreAudioState()` writes them back, with speakerphone always switched off. `setCallMode()` puts the device into `MODE_IN_COMMUNICATION`. Around these sit two pieces of ringing logic. The instance methods `startRinging()` and `stopRinging()` drive a `MediaPlayer` for incoming calls. The static `calleeRingingStart()` and `calleeRingingStop()` drive a `ToneGenerator` for the ringback tone.

The backup has no memory of whether it has already run. `MainActivity` calls `backupAudioState()`, and `CallAgent` calls `setCallMode()` and `restoreAudioState()`. So if a backup runs while the previous call's communication mode is still active, the fields get overwritten with the state this class itself set. Take a first backup that sees mode 0 (`MODE_NORMAL`), ringer 2 (`RINGER_MODE_NORMAL`) and speakerphone off. Then `setCallMode()` switches to 3 (`MODE_IN_COMMUNICATION`), and a second backup arrives before any restore. Today `oldAudioMode` becomes 3, and the later restore calls `setMode(3)`, which leaves the phone in communication mode after the call. With the change, the second backup sees that a backup exists and that the current mode is 3. It keeps the stored 0, so the restore brings back `MODE_NORMAL`.

I only skip the backup in that exact situation: a backup exists and the current mode is `MODE_IN_COMMUNICATION`. An unconditional "back up only once" flag is simpler. But it would freeze the first snapshot forever, and a ringer mode the user changes between calls would then be undone by every later restore. Tying the skip to the mode that `setCallMode()` sets means a backup taken in normal conditions still refreshes the fields as it does now. That includes the first backup and any backup taken after a completed restore. The skipped case is logged, so the kept values show up in the log next to the usual backup line.

The backup comment currently says restore "would throw a NullPointerException" when `am` is unset. That is accurate today. Restore dereferences `am` on its first call and never checks it. I add a `hasBackup` flag, set at the end of a real backup. When `hasBackup` is false or `am` is null, `restoreAudioState()` logs a warning and returns without touching the device. There is no saved state to apply, and inventing defaults would risk forcing a ringer mode the user never had. The backup comment no longer claims a crash; it now says that restore does nothing until a backup has run.

I deliberately do not clear `hasBackup` inside restore. Restore is reachable from both `CallAgent` and `MainActivity`, so today a second restore simply writes the same saved values again. Keeping the flag set preserves that: a second restore still reapplies `oldAudioMode` and `oldRingerMode`. Clearing it would turn that second restore into a silent no-op. If the activity backs up only once, it would also leave every later call stuck in communication mode.

The ringer-mode write is the next weak spot. On newer Android releases, `setRingerMode` can throw a `SecurityException` when the change would toggle Do Not Disturb and the app has no notification policy access. Today that exception escapes `restoreAudioState()` right after `setMode`. The restore log line never runs, and the exception probably propagates into the caller in `CallAgent` or `MainActivity`. Restoring a mode that is already in effect also makes a pointless privileged call.

So the restore now compares `am.getRingerMode()` with `oldRingerMode` and writes only when they differ. That write sits in a try block that catches `SecurityException` and logs it. Speakerphone and audio mode are still written first and unconditionally, in the same order as today. For example, suppose the backup saw ringer 0 (`RINGER_MODE_SILENT`) and the device is still silent at restore. Today `setRingerMode(0)` is called anyway and may be refused. With the change it is not called at all. If the device reads 2 and the write is refused, the restore logs a warning and still finishes with its usual log line.

`startRinging()` assigns a new `MediaPlayer` to `player` on every call. If it runs twice without a `stopRinging()` in between, the first player is overwritten while it is playing. It keeps ringing, and nothing holds a reference to stop or release it. The fix is to call `stopRinging()` at the start of `startRinging()`. That method already handles a null `player`, stops and releases an existing one, and nulls the field. When nothing is ringing, it does nothing.

The same method relies on an exception for the null case. The existing comment says the `NullPointerException` from `start()` on a null player is caught and logged. That works, but it prints a misleading stack trace for an expected situation, such as a device with no default ringtone configured. I check the result of `MediaPlayer.create` explicitly, log a short warning and return. The comment is adjusted to describe this.

There is also a subtler failure. If `start()` throws on a non-null player, that player stays in `player` in an error state. A later `stopRinging()` would call `stop()` on it, which can throw `IllegalStateException` there. So the catch block now releases such a player and sets `player` to null. `release()` is valid in any state.

`calleeRingingStart()` builds its `ToneGenerator` lazily. The constructor throws a `RuntimeException` when the audio system cannot allocate a tone generator. Today that exception escapes to the caller while the outgoing call is being set up. A missing ringback tone should not break the call. The constructor call is wrapped, the failure is logged, and the method returns without a tone. `ringToneGenerator` stays null, so the next call tries again, which is the same lazy behaviour as now.

The most visible gap is `calleeRingingStop()`, which is empty. `CallAgent` calls it, presumably when the callee answers or the call ends. `TONE_SUP_RINGTONE` is a repeating cadence, so once started the ringback keeps playing on `STREAM_MUSIC` at `MAX_VOLUME` with nothing to end it. The stop method now calls `stopTone()` when a generator exists. Calling it when no tone was started, or when the generator could not be created, does nothing. I keep the generator alive for reuse, as the existing comment on `calleeRingingStart()` describes.

I do not change what the public methods return, their names, or their static or instance nature. `SettingsActivity` keeps constructing `AudioControl` and calling its instance methods as before. `setCallMode()`, `playNotify()` and `isSamsung()` are left untouched. Their behaviour is not part of this problem, and the duplicated branch in `setCallMode()` is harmless. Only one field is added, and every new call is already in use here or in the Android classes the file imports.

Tests should pin down these cases. A restore before any backup must not throw and must leave mode and ringer untouched. A second backup taken while the mode is `MODE_IN_COMMUNICATION` must keep the first snapshot, while one taken in `MODE_NORMAL` must refresh it. A refused `setRingerMode` must not escape, and no ringer write should happen when the mode already matches. Two `startRinging()` calls followed by one `stopRinging()` must leave nothing playing. `calleeRingingStop()` must end a started ringback tone, and must be safe both before any start and after a failed generator creation.

@@ -33,18 +33,32 @@
 	/** The is speaker phone on. */
 	static boolean isSpeakerPhoneOn;
 
+	/** Whether a backup has been taken that restoreAudioState() can apply. */
+	static boolean hasBackup = false;
+
 	/**
 	 * Back up audio state.
 	 */
 	public static void backupAudioState() {
 
-		// Must run before restoreAudioState(), which uses am without checking it and would throw a
-		// NullPointerException if it were unset.
+		// Must run before restoreAudioState(); until a backup has been taken there is nothing
+		// to restore and restoreAudioState() does nothing.
 		am = (AudioManager) MainActivity.mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		oldAudioMode = am.getMode();
+		int currentMode = am.getMode();
+		// If a backup already exists and the device is still in the communication mode that
+		// setCallMode() switches to, the current state is ours and not the user's. Taking it as
+		// the backup would make restoreAudioState() leave the device in call mode, so the
+		// earlier backup is kept.
+		if (hasBackup && currentMode == AudioManager.MODE_IN_COMMUNICATION) {
+			Log.i("AudioMode backup", "kept earlier backup " + oldAudioMode + "-"
+					+ oldRingerMode + "-" + isSpeakerPhoneOn);
+			return;
+		}
+		oldAudioMode = currentMode;
 		oldRingerMode = am.getRingerMode();
 		isSpeakerPhoneOn = am.isSpeakerphoneOn();
+		hasBackup = true;
 		Log.i("AudioMode backup", "" + oldAudioMode + "-" + oldRingerMode + "-"
 				+ isSpeakerPhoneOn);
 	}
@@ -53,6 +67,11 @@
 	 * Restore audio state.
 	 */
 	public static void restoreAudioState() {
+		// Without a prior backup there is no saved state to apply, and am may still be unset.
+		if (!hasBackup || am == null) {
+			Log.w("AudioMode Restore", "no backup taken, nothing to restore");
+			return;
+		}
 		// Speakerphone is always switched off on restore, whatever its state was when the backup
 		// was taken.
 		if (isSpeakerPhoneOn)
@@ -60,7 +79,17 @@
 
 		am.setSpeakerphoneOn(isSpeakerPhoneOn);
 		am.setMode(oldAudioMode);
-		am.setRingerMode(oldRingerMode);
+		// Setting the ringer mode can be refused, for example when the change would toggle Do
+		// Not Disturb and the app has no access to it. It is only written when it differs, and a
+		// refusal must not stop the rest of the restore.
+		if (am.getRingerMode() != oldRingerMode) {
+			try {
+				am.setRingerMode(oldRingerMode);
+			} catch (SecurityException e) {
+				Log.w("AudioMode Restore", "ringer mode not restored: "
+						+ e.getMessage());
+			}
+		}
 		Log.i("AudioMode Restore now", "" + oldAudioMode + "-" + oldRingerMode
 				+ "-" + isSpeakerPhoneOn);
 	}
@@ -87,16 +116,29 @@
 	 * Start ringing.
 	 */
 	public void startRinging() {
+		// A second start without a stop would otherwise lose the running player, which would
+		// then ring on and could no longer be stopped or released.
+		stopRinging();
 		try {
-			// MediaPlayer.create returns null when it fails. The resulting NullPointerException on
-			// start() is caught and logged.
+			// MediaPlayer.create returns null when it fails, for example when no default
+			// ringtone is set on the device.
 			player = MediaPlayer.create(MainActivity.mContext,
 					Settings.System.DEFAULT_RINGTONE_URI);
+			if (player == null) {
+				Log.w("AudioControl", "default ringtone could not be played");
+				return;
+			}
 
 			player.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed to start may be in an error state where stop() throws, so
+			// it is released here instead of being left for stopRinging().
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
 	}
 
@@ -139,9 +181,17 @@
 
 		// One generator is created lazily and reused by every call, at the loudest volume on the
 		// music stream.
-		if (ringToneGenerator == null)
-			ringToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
-					ToneGenerator.MAX_VOLUME);
+		if (ringToneGenerator == null) {
+			try {
+				ringToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+						ToneGenerator.MAX_VOLUME);
+			} catch (RuntimeException e) {
+				// The constructor throws when the audio system cannot provide a tone
+				// generator; the call then proceeds without a ringback tone.
+				Log.w("AudioControl", "ringback tone unavailable: " + e.getMessage());
+				return;
+			}
+		}
 		ringToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
 	}
 
@@ -149,6 +199,10 @@
 	 * Callee ringing stop.
 	 */
 	public static void calleeRingingStop() {
+		// The ringback tone repeats until it is stopped, so it is ended here. Stopping when no
+		// tone was started, or no generator could be created, does nothing.
+		if (ringToneGenerator != null)
+			ringToneGenerator.stopTone();
 	}
 
 	/**
